The code that pays a recharge record through Alipay is more tangled than its job needs. The toast call is repeated for every payment outcome, the SDK call and its exception handling sit inside nested anonymous classes, and the order text is first collected in a map that exists only to be looped over once. Please simplify this so that each step can be read by itself and nothing is written out repeatedly. Behaviour must not change: same order string and field order, same toast texts, and the callback only after a completed payment, following its toast.

The code does three separate jobs: it calls the SDK, it reacts to the status that comes back, and it writes the order string. Each job is small, but each is written in a way that makes the reader carry more than necessary. I want to untangle all three under one rule, which is that nothing observable moves.

The reaction to the status is the clearest case. `onResult` is a chain of four branches, and every branch calls `ToastUtil.showShort(activity, ...)` with only the text differing. The one branch that does something else, the paid one, hides its callback between two toasts that look alike. Someone checking when `callBackClient` is told has to read the whole chain to be sure that no other branch calls it.

What really varies there is a mapping from status to text, plus one decision about the callback. I split it that way: `messageFor` returns the text, and `onResult` shows one toast and then calls the client if the status is `STATUS_PAID` and the client is not null. The callback condition becomes a single visible line, which is worth more to me than the few calls saved.

I consider a map from status to text, or an enum of outcomes, instead of a chain of `if`s. Three known codes and a fallback do not justify either. A map needs a default lookup for unknown codes, and an enum needs a parsing step from the SDK's string, which is the same chain moved elsewhere. Plain early returns with the existing constants stay closest to how the code already reads.

Take a null status. Today `STATUS_PAID.equals(null)` is false, as are the other two comparisons, so the last branch shows 支付失败 and the client is not called. In the new form `messageFor(null)` falls past the same three comparisons and returns 支付失败, and the paid check in `onResult` is false again. The constant stays on the left of `equals`, so null remains safe.

Now take a status equal to `STATUS_PAID`. Today the toast 支付成功 comes first and `callbackclient()` follows if the client exists. Afterwards the single toast call receives 支付成功, and the callback comes after it under the same two conditions. For `STATUS_CANCELLED` both forms show 支付已取消 and stop. The order of toast and callback matters because a callback might close the screen or show something itself, so I keep it deliberately.

The SDK call is the second knot. Inside the thread's `run`, a `result` variable is declared without a value, assigned in the `try`, set to null in the `catch`, and then turned into a status by a conditional. All of that sits two levels deep, just before another anonymous `Runnable`. The thread body only needs one thing from it: a status, or null.

I move that into `requestPayment`, which takes the order text and returns the status. The thread body then says what it does: get the status, post it on. The `catch` still prints the stack trace, but it returns null straight away rather than setting a variable that is tested a moment later. A null result from the SDK also still gives a null status.

One detail needs care here. It is tempting to put the `resultStatus` lookup inside the `try` as well, since that is shorter. That would widen what the `catch` swallows: a failure during the lookup would become a failure toast instead of surfacing. It is an unlikely case, but a refactoring is the wrong place to change it, so the lookup stays after the `try`, exactly as far outside it as it is today.

I leave the threading alone. Lambdas would flatten the two anonymous classes further, but they depend on the language level the build is set to, which I would have to check first. The code uses anonymous classes at this spot, and with the SDK call out of the way the nesting is short enough to follow.

The order string is the third part. `buildOrderInfo` fills a JSON object, puts its text and four other fields in a `LinkedHashMap`, and then loops over the map to write `key=value` pairs joined by `&`. The map is never looked up; it serves only to remember an order that the sequence of statements already expresses. Writing each pair directly through `appendParam` makes the sequence of calls the field order, and `LinkedHashMap` together with its import has no purpose any more. `Map` is still needed for the SDK's result.

With the JSON in `buildBizContent`, `buildOrderInfo` is a list of five fields. Suppose the record is `R1`, the amount `10.00`, the subject 充值, and the time 2024-05-01 09:30:00. Both forms start with `method=alipay.trade.app.pay&charset=utf-8&timestamp=2024-05-01+09%3A30%3A00&version=1.0&biz_content=%7B%22out_trade_no%22%3A%22R1%22`. The separator test on `text.length()` moves over unchanged, so the first pair gets no leading `&`. The JSON is now built after the timestamp is formatted rather than before, which has no effect on either value.

Callers should notice none of this. `InLinePayActivity` creates a `MainPayAlipay` with the amount, itself, the subject 充值, the record ID and a `CallBackClient`, and then calls `AlipayPay()`. The constructor, that method and the interface keep their names and signatures, and everything I introduce is private.

A test should pin down the two things that could slip. For the order text, that means the five keys in the sequence above, with encoded values and the timestamp checked by its shape because it follows the clock. For the outcome, it means one toast per status with the right text, the fallback text for null and for an unknown code, and a callback for the paid status only, after the toast and skipped quietly when the client is null. `ToastUtil` and `PayTask` probably need the platform or stand-in classes to run, so the outcome checks may have to be instrumented tests.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,16 +68,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result;
-                try {
-                    // The true argument asks the SDK to show its loading indicator. An exception
-                    // leaves the result null, which ends in the failure toast.
-                    result = new PayTask(activity).payV2(orderInfo, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-                final String status = result == null ? null : result.get("resultStatus");
+                final String status = requestPayment(orderInfo);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,51 +79,83 @@
         }).start();
     }
 
+    /**
+     * Runs the Alipay flow, blocking until it ends, and returns its resultStatus. An exception or
+     * a missing result gives null, which ends in the failure toast.
+     */
+    private String requestPayment(String orderInfo) {
+        Map<String, String> result;
+        try {
+            // The true argument asks the SDK to show its loading indicator.
+            result = new PayTask(activity).payV2(orderInfo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result == null ? null : result.get("resultStatus");
+    }
+
     private void onResult(String status) {
-        // The status is compared as text, so null and any code not listed here fall through to the
-        // failure branch.
-        if (STATUS_PAID.equals(status)) {
-            ToastUtil.showShort(activity, "支付成功");
-            if (callBackClient != null) {
-                callBackClient.callbackclient();
-            }
-        } else if (STATUS_CONFIRMING.equals(status)) {
-            ToastUtil.showShort(activity, "支付结果确认中");
-        } else if (STATUS_CANCELLED.equals(status)) {
-            ToastUtil.showShort(activity, "支付已取消");
-        } else {
-            ToastUtil.showShort(activity, "支付失败");
+        ToastUtil.showShort(activity, messageFor(status));
+        if (STATUS_PAID.equals(status) && callBackClient != null) {
+            callBackClient.callbackclient();
         }
     }
 
     /**
-     * The app-pay order: the recharge record as out_trade_no with amount and subject, as
-     * URL-encoded key=value pairs.
+     * The toast text for a status. The status is compared as text, so null and any code not listed
+     * here get the failure text.
      */
-    private String buildOrderInfo() {
+    private static String messageFor(String status) {
+        if (STATUS_PAID.equals(status)) {
+            return "支付成功";
+        }
+        if (STATUS_CONFIRMING.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * The business content of the order as JSON: the recharge record as out_trade_no with amount
+     * and subject.
+     */
+    private String buildBizContent() {
         JSONObject biz = new JSONObject(true);
         biz.put("out_trade_no", recordID);
         biz.put("total_amount", amount);
         biz.put("subject", subject);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        // Insertion order sets the field order of the output: method, charset, timestamp, version,
-        // biz_content.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("method", "alipay.trade.app.pay");
-        params.put("charset", "utf-8");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        params.put("version", "1.0");
-        params.put("biz_content", biz.toJSONString());
+        return biz.toJSONString();
+    }
+
+    /**
+     * The app-pay order: the request fields and the business content as URL-encoded key=value
+     * pairs.
+     */
+    private String buildOrderInfo() {
+        // The sequence of these calls sets the field order of the output.
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (text.length() > 0) {
-                text.append('&');
-            }
-            // Each value is URL-encoded in UTF-8 but the keys are not, so the timestamp's space
-            // becomes + and its colons become %3A.
-            text.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        appendParam(text, "method", "alipay.trade.app.pay");
+        appendParam(text, "charset", "utf-8");
+        appendParam(text, "timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        appendParam(text, "version", "1.0");
+        appendParam(text, "biz_content", buildBizContent());
+        return text.toString();
+    }
+
+    /**
+     * Appends one key=value pair, separated from any pair before it. The value is URL-encoded in
+     * UTF-8 but the key is not, so the timestamp's space becomes + and its colons become %3A.
+     */
+    private static void appendParam(StringBuilder text, String key, String value) {
+        if (text.length() > 0) {
+            text.append('&');
         }
-        return text.toString();
+        text.append(key).append('=').append(encode(value));
     }
 
     /**
